The shop helpers for ancillary products say simple things at length. The check for environmental products repeats the same case-insensitive code comparison four times, so adding a product code means copying a whole condition. The non-reforestation check spreads one two-part condition over an early return and a negated local, and the insurance and cart helpers spell out the same empty-list fallback by hand each time. Please tidy these so that the recognised environmental codes are listed in one place and each rule reads directly. Results must stay exactly the same for every caller.

The clearest duplication is in `isEnvironmentalProduct`. It compares `code` with the `value` of `CO2_COMPENSATION`, `COMPENSATE_1`, `COMPENSATE_2` and `SAF_INVESTED`, each time with `ignoreCase = true`, and joins the results with `||`. Only the constant differs between the four operands. The rule is really "the code is one of these, ignoring case", but a reader has to compare all four operands to be sure of that, and whoever adds a fifth code could easily forget the `ignoreCase` argument.

I want the codes as data and the comparison written once. A private top-level list, `ENVIRONMENTAL_PRODUCT_CODES`, holds the four values, and the function becomes an `any` over it with the same `code.equals(it, ignoreCase = true)` call. Keeping `code` as the receiver means a null `code`, if the model allows one, goes through the same standard-library function as before. The list is built once for the file, so the check does not allocate a new one for every product.

An obvious alternative is to iterate over every entry of `EnvironmentalType` and have no list at all. I reject that because the present function names four constants explicitly, and the type may well have others that are left out on purpose. Even if it has none today, a later entry would silently change what counts as environmental. Another option is a set with `code in set`, but that lookup is case-sensitive, so I would have to normalise case on both sides, which is more machinery than four comparisons deserve.

`isNonReforestationEnvironmental` returns false early for a non-environmental product, then stores `category == "Reforestation"` in a local and returns its negation. That is a plain conjunction: the product is environmental and its category is not "Reforestation". Written with `&&`, it still evaluates the environmental check first and reads `category` only if that check passes. The two French remarks only narrate the early return and the negation, so they go along with those statements. The remark about the exact, case-sensitive comparison describes real behaviour, so it stays, now above the function.

Two inputs show that this rule holds. Take a product whose `code` equals `SAF_INVESTED.value` except for letter case, with category "reforestation" in lower case. Today the fourth comparison matches, the category test is false, and the result is true. With the list, `any` matches on the last element, `category != "Reforestation"` is true, and the result is again true. With the category spelled "Reforestation", both forms give false. It is tempting to make the category comparison ignore case as well, but that would reclassify products, so I leave it alone.

The remaining noise is the `?: emptyList()` fallback. It appears four times in the `InsuranceDataWrapper` arguments and twice in `filterProductsByEnvironmentalOffers`. The standard library's `orEmpty()` says the same thing: it returns the list itself when there is one and an empty list for null. In the cart helper it also removes the need for parentheses around the fallback, so the filtering by `ProductOffer.EnvironmentalOffer`, the conversion of ids to strings and the collection into a set can form one chain, and the `environmentalOffers` local, used only once, disappears.

The edge cases there are unchanged. If the environmental offers carry the ids 12, 12 and null, both versions build a set holding only "12", and only products with that id are kept, in their existing order. With a null `cartResponse`, the set is empty and no product passes. On the return line I put `orEmpty()` after `filter`, so a null response or missing details still skips the filter entirely and falls back at the same point as the elvis operator does now.

Function names, receivers, parameters and return types all stay the same, so callers need no change. Tests should pin down each of the four codes in a different letter case, an unknown code, both spellings of the category on an environmental product, and "Reforestation" on a product that is not environmental. For the cart helper, they should cover duplicate and null offer ids as well as a null response and a null cart.

@@ -15,6 +15,14 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.ProductOffer
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.EnvironmentalType
 
+// Product codes that count as environmental; they are compared ignoring case.
+private val ENVIRONMENTAL_PRODUCT_CODES = listOf(
+    EnvironmentalType.CO2_COMPENSATION.value,
+    EnvironmentalType.COMPENSATE_1.value,
+    EnvironmentalType.COMPENSATE_2.value,
+    EnvironmentalType.SAF_INVESTED.value,
+)
+
 fun AvailableAncillariesResponse.buildInsuranceData(): InsuranceDataWrapper {
     val products = offeredProducts
     // Counts all offers in the response, not only insurance ones.
@@ -25,10 +33,10 @@
     val insuranceProduct = products?.allDetails?.firstOrNull { it.name.equals("Insurance Policy", ignoreCase = true) }
 
     return InsuranceDataWrapper(
-        insuranceOffers = insuranceProduct?.insuranceOffers ?: emptyList(),
-        additionalInfo = insuranceProduct?.additionalInfo ?: emptyList(),
-        termsAndConditions = insuranceProduct?.termsAndConditions ?: emptyList(),
-        introductions = insuranceProduct?.introductions ?: emptyList(),
+        insuranceOffers = insuranceProduct?.insuranceOffers.orEmpty(),
+        additionalInfo = insuranceProduct?.additionalInfo.orEmpty(),
+        termsAndConditions = insuranceProduct?.termsAndConditions.orEmpty(),
+        introductions = insuranceProduct?.introductions.orEmpty(),
         isMultipleOffers = isMultipleOffers,
         insuranceImageLink = insuranceProduct?.images?.firstOrNull()?.url,
         shopUrl = shopLinks?.shopUrl,
@@ -38,30 +46,21 @@
 fun AvailableAncillariesResponse?.filterProductsByEnvironmentalOffers(
     cartResponse: CartResponse?,
 ): List<OfferedProductDetail> {
-    val environmentalOffers = (cartResponse?.productOffers ?: emptyList())
-        .filterIsInstance<ProductOffer.EnvironmentalOffer>()
-
     // Offer ids are compared as strings against product ids; offers with null ids are dropped and
     // duplicates collapse in the set.
-    val environmentalProductIds = environmentalOffers
+    val environmentalProductIds = cartResponse?.productOffers.orEmpty()
+        .filterIsInstance<ProductOffer.EnvironmentalOffer>()
         .mapNotNull { it.offerId?.toString() }
         .toSet()
 
     // A null response, missing products or a null cart all yield an empty list.
-    return this?.offeredProducts?.details?.filter { it.id in environmentalProductIds } ?: emptyList()
+    return this?.offeredProducts?.details?.filter { it.id in environmentalProductIds }.orEmpty()
 }
 
 fun OfferedProductDetail.isEnvironmentalProduct(): Boolean =
-    code.equals(EnvironmentalType.CO2_COMPENSATION.value, ignoreCase = true) ||
-        code.equals(EnvironmentalType.COMPENSATE_1.value, ignoreCase = true) ||
-        code.equals(EnvironmentalType.COMPENSATE_2.value, ignoreCase = true) ||
-        code.equals(EnvironmentalType.SAF_INVESTED.value, ignoreCase = true)
+    ENVIRONMENTAL_PRODUCT_CODES.any { code.equals(it, ignoreCase = true) }
 
-fun OfferedProductDetail.isNonReforestationEnvironmental(): Boolean {
-    if (!isEnvironmentalProduct()) return false // Vérifie d'abord si c'est un produit environnemental
-
-    // Exact, case-sensitive comparison, so any other spelling of the category counts as
-    // non-reforestation.
-    val isReforestation = category == "Reforestation"
-    return !isReforestation // Si ce n'est pas une reforestation, on retourne true
-}
+// Exact, case-sensitive category comparison, so any other spelling of the category counts as
+// non-reforestation.
+fun OfferedProductDetail.isNonReforestationEnvironmental(): Boolean =
+    isEnvironmentalProduct() && category != "Reforestation"
